Part rows in the van stock list are bound to an expanded state, but nothing can ever open one. The wrapper keeps its own expansion flag, yet it offers no way to change it, so the row's detail section always reads as collapsed. Rows should be able to open and close, and the bound views should refresh when that happens. Because the list builds new wrappers each time it loads, a screen should also be able to create a row already open, so that rows the user opened stay open after a reload.

The wrapper holds three pieces of state that live only in it: `selected`, `expanded` and `quantity`. Selection and quantity each have a setter. `expanded` has only `isExpanded()`, and nothing ever assigns it. The constructor sets just `part`, so every wrapper reports `isExpanded()` as false for its whole life. The row binding reads `vanStock.isExpanded()`, so a row's detail section is wired up but can never show. The gap is plain: a property is exposed to binding, and nobody can change it.

There are two parts to the fix. The row needs a way to change expansion, and the bound views need to hear about it. The class already has a pattern for notifying. `setComment` writes through to the part and then calls `notifyChange()` from `BaseObservable`. The other setters, `setInStock`, `setSelected` and `setQuantity`, store silently. For expansion, silent storage is not enough. The binding reads `isExpanded()` only when it is told something changed, so a setter that does not notify would leave the row looking closed after it opened. I follow the `setComment` pattern and call `notifyChange()`. Per-property notification would need generated binding ids, and nothing here uses them. `notifyChange()` is already the call this class makes, so I stay with it.

One refinement matters for expansion in particular. A two-way binding, or a click handler that sets the state it just read, can write back the value that is already there. Calling `notifyChange()` on every write would rebind the whole row for no reason, and with a two-way binding it could cause repeated rebinds. So `setExpanded(boolean)` returns early when the new value equals the current one, and it notifies only on a real change. This differs from `setComment`, which always notifies. I think the difference is right, because a comment write goes through to the part, while expansion is purely view state.

A row header usually wants a flip rather than an explicit value. So I add `toggleExpanded()`. It calls `setExpanded(!this.expanded)` and returns the resulting state. Routing through the setter means the toggle always changes the value and always notifies, and there is no second notification path to keep in sync. Returning the new state lets a caller, such as a chevron animation, act on it without calling `isExpanded()` a second time.

The second need comes from how the list is built. The screen's view model maps each loaded part to a fresh `VanStockPartViewModel(it)`. After a reload or an update, every wrapper is new, so any expansion the user had is lost even once it can be set. I add a constructor that takes the initial expanded state. The screen can then look up which part numbers were open and create those wrappers open. The existing one-argument constructor delegates to the new one with `false`, so `.map { VanStockPartViewModel(it) }` still compiles and still produces collapsed rows. The null check on `vanStockPart` moves into the two-argument constructor. It keeps the same parameter name, so a null part still fails with the same message through either constructor. The constructor assigns the field directly and does not call `setExpanded`. Nothing can be observing a wrapper that is still being built, so notifying there would be pointless.

I considered other ways to keep expansion. One is to store it on the `Spare`, the way availability and location write through. But expansion is not part data. That would also risk sending it to the server, since the screen passes `element.part` to `updateVanStockPart`. Another is to keep a set of expanded part numbers on the screen and have the wrapper query it. That would couple this class to its container. A seed value in the constructor keeps the wrapper self-contained and leaves the bookkeeping to whoever rebuilds the list.

Some comments need to change. The header says selection, expansion and quantity live only in the wrapper. That stays true, but I extend it to say that expansion can be set or toggled, that it notifies on change, and that it can be seeded at construction. The javadoc on `setComment` says "The other setters here do not notify." That becomes false once `setExpanded` exists, so I reword it to name `setExpanded` as the one other notifying setter, which notifies only on change. I also add a short javadoc on `isExpanded()` pointing to the two ways it can now change. The existing names, `isExpanded`, `setSelected`, `setQuantity`, `setInStock`, `setComment` and the one-argument constructor, keep their signatures and behaviour.

Here are concrete values. Today `new VanStockPartViewModel(part).isExpanded()` is false, and there is no call that makes it true. After the change, the same wrapper starts false. `toggleExpanded()` sets it to true, fires one `notifyChange()` and returns true. A following `setExpanded(true)` leaves it true and fires nothing. `setExpanded(false)` sets it to false and fires one notification. `new VanStockPartViewModel(part, true).isExpanded()` is true from the start, and a `toggleExpanded()` on it returns false.

A test should cover several cases. The one-argument constructor yields a collapsed row, and the two-argument constructor honours its flag. Both constructors reject a null part. `toggleExpanded()` alternates its return value and matches `isExpanded()` afterwards. The notification count, taken with a registered `OnPropertyChangedCallback`, is one per real change and zero when the same value is set again. Finally, `setSelected` and `setQuantity` still fire no callbacks, so the change in the comment matches what the code does.

@@ -1,7 +1,9 @@
 /*
  * Observable wrapper that exposes one Spare to data binding. Text getters fall back to
  * MiscUtilsKt.empty when the part's field is null, availability and location read and write the
- * part itself, and selection, expansion and quantity live only in this wrapper.
+ * part itself, and selection, expansion and quantity live only in this wrapper. Expansion can be
+ * set or toggled by the row, notifies observers when it actually changes, and can be seeded at
+ * construction so that a rebuilt list keeps the rows the user had opened.
  */
 package com.jaldelin.fieldserviceapp.stock;
 
@@ -20,8 +22,17 @@
     private int quantity;
 
     public VanStockPartViewModel(Spare vanStockPart) {
+        this(vanStockPart, false);
+    }
+
+    /**
+     * Creates the wrapper with the row already expanded or collapsed, so a list that is rebuilt
+     * from freshly loaded parts can keep the rows the user had opened.
+     */
+    public VanStockPartViewModel(Spare vanStockPart, boolean expanded) {
         Intrinsics.checkNotNullParameter(vanStockPart, "vanStockPart");
         this.part = vanStockPart;
+        this.expanded = expanded;
     }
 
     public final String getPartNumber() {
@@ -62,6 +73,9 @@
         return this.selected;
     }
 
+    /**
+     * Whether the row's detail section is open; changed through setExpanded or toggleExpanded.
+     */
     public final boolean isExpanded() {
         return this.expanded;
     }
@@ -77,13 +91,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Opens or closes the row's detail section. Observers are notified only when the state
+     * actually changes, so binding the same value back does not trigger another rebind.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyChange();
+    }
+
+    /**
+     * Flips the expansion state, notifies observers and returns the new state.
+     */
+    public final boolean toggleExpanded() {
+        this.setExpanded(!this.expanded);
+        return this.expanded;
+    }
+
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
     /**
      * Writes the in-car location that getLocation returns, then notifies observers of all
-     * properties. The other setters here do not notify.
+     * properties. setExpanded also notifies, but only when the state changes; the other setters
+     * here do not notify.
      */
     public final void setComment(String comment) {
         this.part.setInCarLocation(comment);
